The urtan model is completely static in game. Its setupAnim reads the walk cycle, age and look angles from the render state, then throws them away. The figure glides along with locked legs, never turns its head toward what it looks at, and its large wings hang frozen.

It should come alive:
- the head follows the look direction within sensible limits, so the crest does not swing through the wings;
- the legs and the free arm swing with walking speed;
- the wings beat slowly, and harder when moving.

The built tilts must be kept, and the sword arm must not come apart from the sword.

Right now setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the LivingEntityRenderState into locals and does nothing else. No part ever gets a rotation beyond what createBodyLayer baked in, and the class header even says so. For a mob of this size the lack of motion is very visible. The inputs an animation needs are already being read, so the missing piece is the code that turns them into part angles.

The first thing to settle is how to write angles without destroying the built pose. createBodyLayer gives several animated parts non-zero rest rotations. RightLeg leans 0.0873 rad about Z and LeftLeg leans -0.0873. LeftArm has a Z tilt of -0.1309. wing and wing2 sit at 0.3054 and -0.3054 about Z. If setupAnim simply assigned a swing angle to zRot on the wings, the spread would collapse. If it added to whatever is there, the angle would drift every frame.

The clean answer is to capture each animated part's baked rotation once in the constructor, just after the getChild lookups. setupAnim then writes rest plus offset. Each frame becomes an absolute function of the state, which means calling it twice with the same state gives the same pose.

I prefer reading the values from the baked ModelPart fields over repeating the literals from createBodyLayer as constants. That way, if someone retunes a PartPose later, the animation keeps following it without a second place to edit.

I only capture the axes I actually touch. Those are Head X and Y, LeftArm X, RightLeg X, LeftLeg X, and the Z of both wings. Everything else, including all offsets, is never written, so the built pose for those stays exactly as it is today.

The right arm needs a deliberate exception. The sword comment in createBodyLayer already explains that sword is a child of the root, not of RightArm, so posing RightArm does not carry the sword.

If I swung the right arm with the walk cycle, the hand would leave the sword hilt every step. One alternative is to re-parent sword under RightArm. That changes the mesh layout and the offsets of sword and group2, and the renderer or other code probably reaches sword as a root child. Another is to rotate sword by the same delta, but that rotates it about its own pivot rather than the shoulder, so it would still separate.

Leaving RightArm in its built pose is the honest choice. I will note that in the sword comment and in the walk helper. The left arm, which holds nothing, swings instead.

For the walk I follow the familiar biped pattern. The phase is limbSwing times 0.6662, and the legs use cos(phase) and cos(phase + PI), each scaled by limbSwingAmount. The left arm takes the same sign as the right leg, so it moves against the left leg. Peak amplitudes are 1.0 rad for legs and 0.6 for the arm. These are a little lower than a vanilla humanoid, which suits a heavy figure.

Only xRot is written on the limbs, so the outward leg lean and the left arm's Z tilt survive while walking. I will say that in the leg comment as well.

For the head I convert the degree inputs with Mth.DEG_TO_RAD. First I clamp yaw to ±50 degrees and pitch to ±30. The crest under cube_r11 is 26 deep and the head sits between two 64-long wing bars, so unbounded yaw would push it through the wings. Head has no baked rotation, but I still add to the captured rest values so the rule is the same for every part.

For the wings, a sine of ageInTicks gives a slow idle beat. ageInTicks already includes the partial tick, so the motion should be smooth between ticks.

The amplitude is 0.06 rad at rest plus up to 0.12 more scaled by walk speed. I clamp that speed to 0..1 here so a large speed value can never throw the wings wide. wing2 is the mirror of wing, as the createBodyLayer comments show with sign-flipped Y and Z rotations. So it takes the same offset with the opposite sign, and the two wings move symmetrically. The cube_r children hang off the wings, so they follow without any code of their own.

Here is an example with limbSwing 0, limbSwingAmount 1, netHeadYaw 80 and headPitch -10. Today every part stays at its built angle.

With the new code:
- the phase is 0, so swing is 1 and opposite is cos(PI) = -1;
- RightLeg.xRot becomes 1.0 and LeftLeg.xRot becomes -1.0, while their zRot stays at 0.0873 and -0.0873;
- LeftArm.xRot becomes 0.6;
- yaw clamps from 80 to 50 degrees, so Head.yRot is about 0.8727;
- Head.xRot is about -0.1745.

A second example takes ageInTicks near 13.09 with the entity standing still. Then sin(13.09 × 0.12) is about 1, so the flap is 0.06. wing.zRot reads 0.3654 and wing2.zRot reads -0.3654, against the static ±0.3054 today. At ageInTicks 0 the flap is 0, and both wings sit exactly at their rest angles.

There are a few edge cases to check.

A standing entity has walkAnimationSpeed 0. That zeroes all limb offsets, so the legs and arm return exactly to rest instead of freezing mid-stride.

Look angles beyond the limits are clamped on both sides.

The renderer wraps this model in an AnimatedModel subclass whose setupAnim calls super first. So these procedural poses are applied first, and whatever that subclass does probably builds on top of them. Because my writes are absolute rather than cumulative, any additions it makes each frame cannot compound with mine.

I do not call the EntityModel base setupAnim. The current override does not call it either, and my writes already cover every axis I animate.

Structurally I split the work into three private helpers for head, walk and wings, with named constants for the tuning values. setupAnim stays a short dispatcher over the same five locals it reads today.

A new import of net.minecraft.util.Mth supplies clamp, sin, cos, PI and DEG_TO_RAD. The public fields, LAYER_LOCATION and createBodyLayer keep their names and meaning. The mesh is unchanged, so the layer registration and the renderer's use keep working.

Comments need mending in three places. The class header must stop claiming setupAnim leaves everything in its built pose. The old javadoc on setupAnim and the comment saying nothing is assigned must go. The leg and sword comments gain a sentence tying them to the animation.

A test should build the model from createBodyLayer and check four things:
- a state with zero walk speed, zero look angles and ageInTicks 0 leaves every part at its baked rotation;
- the example state above gives RightLeg.xRot 1.0, LeftLeg.xRot -1.0 and Head.yRot about 0.8727;
- running setupAnim twice in a row yields identical angles;
- RightArm's rotations never change for any input.

@@ -4,7 +4,9 @@
  * on a 256 by 256 texture. The constructor receives the baked root of that tree and fetches parts
  * back by the same names, so the two must stay in step. Most parts hang straight off the root,
  * while "group2" sits under "sword" and each "cube_rN" sits under a wing or the head. setupAnim
- * reads the render state but leaves every part in its built pose.
+ * turns the head toward the look direction, swings the legs and the free left arm with the walk
+ * cycle and beats the wings slowly, always measured from the built pose captured in the
+ * constructor. The sword arm stays still because the sword is not attached to it.
  */
 package net.mcreator.heolicii.client.model;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelheolic_urtan extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -41,6 +44,32 @@
 	public final ModelPart wing;
 	public final ModelPart wing2;
 	public final ModelPart Head;
+	/**
+	 * Rotations of the animated parts as baked from createBodyLayer. setupAnim writes absolute
+	 * angles built on top of these, so nothing accumulates from frame to frame and the tilts
+	 * chosen in createBodyLayer survive the animation.
+	 */
+	private final float headRestXRot;
+	private final float headRestYRot;
+	private final float leftArmRestXRot;
+	private final float rightLegRestXRot;
+	private final float leftLegRestXRot;
+	private final float wingRestZRot;
+	private final float wing2RestZRot;
+	/** Radians of walk cycle per unit of walk position, the rate the vanilla biped models use. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Peak leg swing in radians at full walk speed. */
+	private static final float LEG_SWING = 1.0F;
+	/** Peak left arm swing in radians at full walk speed. */
+	private static final float ARM_SWING = 0.6F;
+	/** Head yaw and pitch limits in degrees, keeping the crest clear of the wings and body. */
+	private static final float MAX_HEAD_YAW = 50.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	/** Wing beat rate in radians per tick. */
+	private static final float WING_FLAP_RATE = 0.12F;
+	/** Wing beat amplitude in radians when standing, and the extra amount at full walk speed. */
+	private static final float WING_FLAP_IDLE = 0.06F;
+	private static final float WING_FLAP_WALK = 0.12F;
 
 	/**
 	 * Every name passed to getChild must match a name in createBodyLayer exactly, case included
@@ -60,6 +89,15 @@
 		this.wing = root.getChild("wing");
 		this.wing2 = root.getChild("wing2");
 		this.Head = root.getChild("Head");
+		// Read the baked rotations once so setupAnim can add to them instead of replacing the
+		// tilts set in createBodyLayer.
+		this.headRestXRot = this.Head.xRot;
+		this.headRestYRot = this.Head.yRot;
+		this.leftArmRestXRot = this.LeftArm.xRot;
+		this.rightLegRestXRot = this.RightLeg.xRot;
+		this.leftLegRestXRot = this.LeftLeg.xRot;
+		this.wingRestZRot = this.wing.zRot;
+		this.wing2RestZRot = this.wing2.zRot;
 	}
 
 	/**
@@ -90,7 +128,8 @@
 						.addBox(-2.8F, -0.8F, -7.0F, 13.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)).texOffs(170, 129).addBox(-1.4F, 10.0F, -4.2F, 7.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(0, 114).addBox(-2.8F, -6.0F, -8.4F, 14.0F, 6.0F, 17.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(11.0F, -9.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
 		// The legs pivot at y 12 and lean outward by 0.0873 rad (about 5 degrees), with opposite
-		// signs on the left and right.
+		// signs on the left and right. setupAnim swings them about X only, so the lean about Z
+		// stays while walking.
 		partdefinition.addOrReplaceChild("RightLeg",
 				CubeListBuilder.create().texOffs(176, 73).addBox(-2.0F, -1.0F, -2.0F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(120, 185).addBox(-2.0F, 7.0F, -3.0F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(110, 185)
 						.addBox(-2.0F, 7.0F, 2.0F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -99,7 +138,7 @@
 				PartPose.offsetAndRotation(1.9F, 12.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
 		// sword is a child of the root, not of an arm, so posing RightArm does not carry the sword
 		// with it. Its three rotations (1.7508, 0.3007, 2.1217 rad) set the angle at which it is
-		// held.
+		// held. setupAnim therefore leaves RightArm in this pose so the hand stays on the hilt.
 		PartDefinition sword = partdefinition
 				.addOrReplaceChild("sword",
 						CubeListBuilder.create().texOffs(0, 174).addBox(-3.075F, 8.625F, -2.925F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(50, 137).addBox(-2.05F, 9.65F, 2.925F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(178, 166)
@@ -184,16 +223,56 @@
 
 	/**
 	 * Takes the render state carrying walk position, walk speed, age in ticks and head yaw and
-	 * pitch.
+	 * pitch, and poses the head, legs, left arm and wings from them. Every angle written here is
+	 * the rest angle from createBodyLayer plus an offset, so calling this again with the same
+	 * state gives the same pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// These values are copied into locals only; nothing here assigns a rotation or position to
-		// any part.
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateWalk(limbSwing, limbSwingAmount);
+		this.animateWings(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Turns the head by the look angles, which arrive in degrees, after clamping them so the large
+	 * crest does not swing through the wings or shoulders.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		float yaw = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float pitch = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		this.Head.yRot = this.headRestYRot + yaw * Mth.DEG_TO_RAD;
+		this.Head.xRot = this.headRestXRot + pitch * Mth.DEG_TO_RAD;
+	}
+
+	/**
+	 * Swings the legs in opposite phase and the left arm against the left leg. The right arm is
+	 * left in its built pose because the sword hangs off the root, not off the arm, and would
+	 * otherwise separate from the hand.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_FREQUENCY;
+		float swing = Mth.cos(phase) * limbSwingAmount;
+		float opposite = Mth.cos(phase + Mth.PI) * limbSwingAmount;
+		this.RightLeg.xRot = this.rightLegRestXRot + swing * LEG_SWING;
+		this.LeftLeg.xRot = this.leftLegRestXRot + opposite * LEG_SWING;
+		this.LeftArm.xRot = this.leftArmRestXRot + swing * ARM_SWING;
+	}
+
+	/**
+	 * Beats the wings about Z with a slow idle motion that grows with walk speed. wing2 is the
+	 * mirror of wing, so it takes the same offset with the opposite sign and the two move
+	 * symmetrically; the cube_rN strips follow their parent wing.
+	 */
+	private void animateWings(float ageInTicks, float limbSwingAmount) {
+		float amplitude = WING_FLAP_IDLE + WING_FLAP_WALK * Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float flap = Mth.sin(ageInTicks * WING_FLAP_RATE) * amplitude;
+		this.wing.zRot = this.wingRestZRot + flap;
+		this.wing2.zRot = this.wing2RestZRot - flap;
 	}
 }
